Every activity job started through this helper gets the same fixed treatment in two respects. Its progress form never lets the user stop it, and its caption is always looked up under one shared resource key, so different jobs cannot have captions translated separately. Screens that start several kinds of job need to decide both per job: whether the user may stop it, and which resource its caption comes from. Jobs that state no preference must stay unstoppable and keep the present caption lookup. All existing calls must compile and behave exactly as they do now.

The dispatch method with six arguments takes a caption, a background flag and an action id, and fixes the rest itself. Two of those fixed values belong to the individual job rather than to the helper. The form always gets setCanStop(false), and the caption always goes through ResManager.loadKDString with the key DispatchUtil_1 and the project opmc-epa-common. The caller's caption is only the default text for that key.

The caption lookup is the less obvious problem. EvalObjectJoinedList alone starts three different tasks through this class, and each can pass its own caption, yet all of them resolve under the same key. If the language resources hold an entry for DispatchUtil_1, I expect that entry to win over the default, so different jobs would show one text. If they hold none, each job shows its own caption, but there is no key under which that caption could be translated separately. Either way, a caller has no means of getting it right.

I could add more parameters to the existing method, but it already ends in a string, a boolean and another string. A second boolean next to the first, plus two more strings, would make a call with nine arguments in which swapped values still compile. A small options object reads better: the caption, background flag and action id go into its constructor, because every job form needs them, while the stop permission and the caption resource are named settings with defaults. I make it a nested class, FormOptions, since it means nothing without this helper.

The six-argument method then builds a FormOptions and delegates, so the job is still assembled in one place. The method that accepts the options gets its own name, dispatchWithOptions, instead of becoming another dispatch. There is already a short overload, and one whose last argument is an options object instead of a caption would become ambiguous for any call that passes a literal null there. A separate name rules that out and costs callers nothing.

Take an existing call with the caption "Adding participants", false and "addobj". Today it looks up "Adding participants" under DispatchUtil_1 in opmc-epa-common, then sets background to false and stop to false. With the new code the same call creates options whose defaults are that same key, that same project and canStop false, so the form receives identical values, and the close callback still carries "addobj".

Now take a caller that wants a stoppable job with its own translation. It creates options with "Adding participants", true and "addobj", sets the caption resource to a key such as EvalObject_7 in its own project, and turns stopping on. The lookup uses EvalObject_7 with "Adding participants" as default text, and the form gets setCanStop(true). Under the present code the closest this caller can come is the shared key and a job that cannot be stopped.

Allowing a stop on the form is only half of stopping a job. The task class probably has to notice the request and end cleanly, and I still have to check how ActivityJobForm treats a stopped job when it closes. That is why the default stays false and the choice sits with the caller, who knows whether the task can be interrupted halfway. The Chinese comment saying that the task cannot be stopped would no longer hold, so it has to describe a default instead. The comment about the caption's key and the opening description that speaks of both overloads need the same care.

A test should pin down the defaults first: through the six-argument method, the form info must be unstoppable, carry the given background flag and use the shared caption key. A second case should set both options and check that the chosen key, project and stop permission arrive. Failures from ActivityJobForm.dispatch should still surface as KDBizException on both routes, since that try block stays as it is.

@@ -1,5 +1,5 @@
 /*
- * Starts a background job for an activity and shows its progress form. Both overloads build a
+ * Starts a background job for an activity and shows its progress form. All entry points build a
  * realtime JobInfo for the epa app from the caller's params and task class, run it as the current
  * user in the current language, and hand it to ActivityJobForm with a close callback back to the
  * plugin. Failures are rethrown as KDBizException with a system error code.
@@ -27,6 +27,36 @@
 public class ActivityDispatchUtils {
 
     /**
+     * What a caller chooses about the progress form of one job. By default the job cannot be
+     * stopped and its caption is looked up under the shared resource key.
+     */
+    public static class FormOptions {
+        private final String caption;
+        private final boolean canBackground;
+        private final String actionId;
+        private String captionKey = "DispatchUtil_1";
+        private String captionProject = "opmc-epa-common";
+        private boolean canStop = false;
+
+        public FormOptions(String caption, boolean canBackground, String actionId) {
+            this.caption = caption;
+            this.canBackground = canBackground;
+            this.actionId = actionId;
+        }
+
+        public FormOptions captionResource(String key, String project) {
+            this.captionKey = key;
+            this.captionProject = project;
+            return this;
+        }
+
+        public FormOptions canStop(boolean canStop) {
+            this.canStop = canStop;
+            return this;
+        }
+    }
+
+    /**
      * In this short overload the job cannot be sent to the background, and its close is reported
      * under action id unifieddist.
      */
@@ -39,6 +69,14 @@
     }
 
     public static void dispatch(AbstractFormPlugin plugin, Map<String, Object> params, String taskClassname, String caption, boolean canBackground, String actionId) {
+        dispatchWithOptions(plugin, params, taskClassname, new FormOptions(caption, canBackground, actionId));
+    }
+
+    /**
+     * Starts the job with a progress form set up from the given options. Allow stopping only for a
+     * task that can be interrupted safely.
+     */
+    public static void dispatchWithOptions(AbstractFormPlugin plugin, Map<String, Object> params, String taskClassname, FormOptions options) {
         JobInfo jobInfo = new JobInfo();
         jobInfo.setAppId("epa");
         jobInfo.setJobType(JobType.REALTIME);
@@ -50,14 +88,14 @@
         jobInfo.setRunByLang(Lang.get());
         // When the job form closes, the plugin's close callback receives this actionId, which lets
         // it tell this job apart from its other callbacks.
-        CloseCallBack closeCallBack = new CloseCallBack(plugin, actionId);
+        CloseCallBack closeCallBack = new CloseCallBack(plugin, options.actionId);
         JobFormInfo jobFormInfo = new JobFormInfo(jobInfo);
-        // The caller's caption is passed as the default text for resource key DispatchUtil_1.
-        jobFormInfo.setCaption(ResManager.loadKDString(caption, "DispatchUtil_1", "opmc-epa-common", new Object[0]));
+        // The caller's caption is passed as the default text for the resource key in the options.
+        jobFormInfo.setCaption(ResManager.loadKDString(options.caption, options.captionKey, options.captionProject, new Object[0]));
         jobFormInfo.setCloseCallBack(closeCallBack);
-        jobFormInfo.setCanBackground(canBackground);
-        //任务不可停止
-        jobFormInfo.setCanStop(false);
+        jobFormInfo.setCanBackground(options.canBackground);
+        //任务默认不可停止
+        jobFormInfo.setCanStop(options.canStop);
         try {
             ActivityJobForm.dispatch(jobFormInfo, plugin.getView());
         } catch (Exception e) {
